The save-as activity still starts a save when its launch request is invalid. If the source URI, destination URI or target name extra is missing, it logs an error and calls finish(). It then goes on to hand itself to the controller anyway, with those values still null. An empty destination or empty name is also accepted as if it were valid. A bad request should start nothing. The activity should finish with a cancelled result that still carries the caller's cookie, so the caller can tell which request failed instead of meeting a crash later in the save.

Today onCreateSaveFileAsActivity reads the extras through three nested if/else levels. Each rejection branch calls AppLog.reportError and then finish(). After the nesting closes, one unconditional line follows: new SaveFileAsController(this).startSaveAs(fileName). So every rejection path falls through into starting a save. finish() only asks the framework to end the activity. It does not return from onCreate, and nothing stops the controller from being built and started.

The state at that point depends on which check failed. If the source extra is missing, sourceUri is null, and destinationUri, fileName, mimeType and cookie were never touched. fileName is null and cookie is 0, not the documented default of -1. If only the name is missing, the URIs are set but fileName is null. The controller receives this half-filled activity and reaches the values through the static getters. Among the callers, the file-info task calls SaveFileAsActivity.getSourceUri(...).getLastPathSegment() and builds a FileInfo from the save-as name. That probably throws NullPointerException on a background path instead of the clean refusal the log message promises.

The second weakness is said plainly by the existing comment. The source check rejects null and the empty string, but the destination and name checks reject only null. Take a destination extra of "". It passes, and Uri.parse("") yields a Uri with no scheme. The save is started against that. On success, the result callback calls isGdocsUri on the destination, and that method's own comment says it throws NullPointerException when getScheme() is null. A name of "" passes too, and the copy would be written with no name at all. Neither is a sensible request.

The fix I want is narrow: a rejected request must never reach the controller, and emptiness must count as missing for all three required extras. I pull the extra reading out of onCreateSaveFileAsActivity into a private readLaunchExtras that returns a boolean. Each check becomes an early return false after the same AppLog.reportError call and message text as today. onCreateSaveFileAsActivity then only calls super.onCreate, asks readLaunchExtras, and either finishes and returns, or starts the controller with the unchanged startSaveAs(fileName) call.

I considered adding a return after each existing finish() inside the nesting, or guarding the final line with a null check on fileName. Returns scattered through three levels of nesting are easy to miss the next time someone adds an extra. A null check on fileName would not cover the source case on its own merit; it works only by accident of ordering. A single yes/no answer from one method keeps the rule in one place: the controller starts only when everything it needs is present.

The cookie deserves attention. It is now read first, before any validation, so a rejected request still knows it. The success path in the result callback puts the cookie into its result intent under "com.lormelio.mx.cookie". A caller that tracks several save requests by cookie can therefore match results. Today a rejected request ends with whatever result a bare finish() gives, which by default is RESULT_CANCELED with no data, and the caller cannot tell which of its requests it was. The new private finishWithInvalidRequest builds an Intent with the cookie under the same key, calls setResult(RESULT_CANCELED, result), and then finish(). RESULT_CANCELED is inherited from Activity, so no import is needed, and Intent is already imported.

This is the one change a caller can see. A rejected launch now returns RESULT_CANCELED with a data intent holding the cookie, or -1 when none was passed, instead of no data. The request code stays 12 and is set by launch, which I leave alone. A valid request behaves as before: the same fields get the same values, the source still gets the file scheme when it has none, and mimeType stays null when absent. The controller is constructed and started the same way.

The optional extras keep their meaning. mimeType is read only after the required checks succeed, exactly where it was. Nothing reads it on a rejected request, because the controller never starts. Reading cookie earlier does not change its value for valid requests, since getIntExtra with default -1 returns the same result wherever it is called.

Whether finishing inside onCreate is safe with respect to the rest of the lifecycle mostly falls to the framework. An activity that calls finish() in onCreate is normally taken straight to onDestroy without onStart or onResume. onResumeSaveFileAsActivity only touches progressDialog, which is null at that point anyway. So I see nothing else in the activity that needs guarding.

Two worked examples show the difference. First, an intent with SourceUri "/sdcard/report.doc", DestinationUri "" and NameForSaveFileAs "report copy.doc", with cookie 7. Today the source becomes file:/sdcard/report.doc, the destination becomes a scheme-less empty Uri, and the save starts. It probably ends in NullPointerException from isGdocsUri on success. With the new lines, the destination check rejects the empty string and logs the same destination message. The activity finishes with RESULT_CANCELED and a result intent whose cookie extra is 7. The controller is never created.

Second, an intent with no SourceUri extra and cookie 3. Today the source error is logged and finish() is called, but startSaveAs(null) still runs against an activity whose URIs are null and whose cookie is 0. With the new lines, readLaunchExtras returns false right after logging the source error. The caller receives RESULT_CANCELED with cookie 3, and nothing else happens.

Several comments become false or incomplete and need mending. The class comment says the activity reads the extras and then hands itself to the controller, so it now says this happens only for complete requests and describes the cancelled result. It also says the extras match keys read in onCreateSaveFileAsActivity, which is no longer literally where they are read. The onCreate Javadoc gains the emptiness rule and the cancelled result. The comment that says the destination and name checks only reject null goes away with the old nesting. I note the rejection outcome in launch's Javadoc too, since that is where callers look for the result contract. isGdocsUri's precondition note gets one sentence: destinations stored here are never empty now, but a non-empty destination without a scheme still fails there. I deliberately do not change that method's behaviour.

A test should launch the activity with each required extra missing in turn, and again with an empty destination and an empty name. Each time it should check that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent carries the passed cookie, or -1 when none is given. It should also check that no save was started, for example by asserting that no progress dialog was ever set. A positive case with all extras present should confirm that the getters return the parsed URIs, the name, the optional mime type and the cookie exactly as before, and that the save starts.

@@ -1,10 +1,12 @@
 /*
  * Collects what a save-as needs from the launching intent: source URI, destination URI, target
- * name, optional mime type and cookie. It then hands itself to SaveFileAsController, which starts
- * the copy under that name. The static get/set helpers let the controller and other classes in the
- * package read those values. They also keep the progress dialog and the byte count on this
- * activity, so both live as long as the activity does. launch is how callers start it, and its
- * extras match the keys read in onCreateSaveFileAsActivity.
+ * name, optional mime type and cookie. When the required extras are present and non-empty it
+ * hands itself to SaveFileAsController, which starts the copy under that name; otherwise it
+ * finishes at once with RESULT_CANCELED and the cookie, and starts nothing. The static get/set
+ * helpers let the controller and other classes in the package read those values. They also keep
+ * the progress dialog and the byte count on this activity, so both live as long as the activity
+ * does. launch is how callers start it, and its extras match the keys read when the activity is
+ * created.
  */
 package com.lormelio.mx;
 
@@ -98,6 +100,63 @@
     return activity.mimeType;
   }
 
+  /**
+   * Reads the launch extras into the fields. Returns false, after reporting which extra is wrong,
+   * when a required extra is missing or empty; the save must then not be started.
+   */
+  private boolean readLaunchExtras() {
+    Intent intent = getIntent();
+
+    sourceUri = null;
+    destinationUri = null;
+    fileName = null;
+    mimeType = null;
+    // Read before the checks so that a rejected request can still hand the cookie back.
+    cookie = intent.getIntExtra("com.lormelio.mx.cookie", -1);
+
+    String sourceUriString = intent.getStringExtra("com.lormelio.android.SourceUri");
+    if (sourceUriString == null || sourceUriString.length() == 0) {
+      AppLog.reportError(logTag, "Must pass non-empty URI to file in String extra com.lormelio.android.SourceUri");
+      return false;
+    }
+    sourceUri = Uri.parse(sourceUriString);
+
+    // A bare path such as /sdcard/report.doc parses with no scheme, so the file scheme is added
+    // to mark the URI as a local file.
+    if (sourceUri.getScheme() == null) {
+      sourceUri = sourceUri.buildUpon().scheme("file").build();
+    }
+
+    // An empty destination would parse to a Uri without a scheme, which the save cannot use.
+    String destinationUriString = intent.getStringExtra("com.lormelio.android.DestinationUri");
+    if (destinationUriString == null || destinationUriString.length() == 0) {
+      AppLog.reportError(logTag, "Must pass destination URI in String extra com.lormelio.android.DestinationUri");
+      return false;
+    }
+    destinationUri = Uri.parse(destinationUriString);
+
+    fileName = intent.getStringExtra("com.lormelio.android.NameForSaveFileAs");
+    if (fileName == null || fileName.length() == 0) {
+      AppLog.reportError(logTag, "Must pass file name in String extra com.lormelio.android.NameForSaveFileAs");
+      return false;
+    }
+
+    // Optional: stays null when absent.
+    mimeType = intent.getStringExtra("com.lormelio.android.DestinationMimeType");
+    return true;
+  }
+
+  /**
+   * Ends a request that cannot be served, returning the cookie so the caller can tell which of its
+   * requests was refused.
+   */
+  private void finishWithInvalidRequest() {
+    Intent result = new Intent();
+    result.putExtra("com.lormelio.mx.cookie", cookie);
+    setResult(RESULT_CANCELED, result);
+    finish();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (0 == 0) {
@@ -124,7 +183,11 @@
    * Expects these extras: String "com.lormelio.android.SourceUri": the Uri of the file to save-as. String
    * "com.lormelio.android.DestinationUri": the destination Uri. String "com.lormelio.android.NameForSaveFileAs": the name
    * that the copy should have after saving-as. String "com.lormelio.android.DestinationMimeType" (optional): the mime type of
-   * the file. Int "com.lormelio.mx.cookie" (optional).
+   * the file. Int "com.lormelio.mx.cookie" (optional, -1 when absent).
+   * 
+   * An empty string counts as missing for the three required extras. When one of them is missing
+   * the activity finishes at once with RESULT_CANCELED and a result intent carrying the cookie,
+   * and no save is started.
    * 
    * @param bundle
    *          The default bundle.
@@ -132,44 +195,9 @@
   protected void onCreateSaveFileAsActivity(Bundle bundle) {
     super.onCreate(bundle);
 
-    sourceUri = null;
-
-    String sourceUriString = getIntent().getStringExtra("com.lormelio.android.SourceUri");
-
-    // An empty string is rejected here as well as null; the destination and name checks below only
-    // reject null.
-    if (sourceUriString == null || sourceUriString.length() == 0) {
-      AppLog.reportError(logTag, "Must pass non-empty URI to file in String extra com.lormelio.android.SourceUri");
-      finish();
-    } else {
-      sourceUri = Uri.parse(sourceUriString);
-
-      // A bare path such as /sdcard/report.doc parses with no scheme, so the file scheme is added
-      // to mark the URI as a local file.
-      if (sourceUri.getScheme() == null) {
-        sourceUri = sourceUri.buildUpon().scheme("file").build();
-      }
-
-      destinationUri = null;
-      String destinationUriString = getIntent().getStringExtra("com.lormelio.android.DestinationUri");
-
-      if (destinationUriString == null) {
-        AppLog.reportError(logTag, "Must pass destination URI in String extra com.lormelio.android.DestinationUri");
-        finish();
-      } else {
-        destinationUri = Uri.parse(destinationUriString);
-
-        fileName = getIntent().getStringExtra("com.lormelio.android.NameForSaveFileAs");
-
-        if (fileName == null) {
-          AppLog.reportError(logTag, "Must pass file name in String extra com.lormelio.android.NameForSaveFileAs");
-          finish();
-        } else {
-          // Both extras are optional: mimeType stays null when absent and cookie falls back to -1.
-          mimeType = getIntent().getStringExtra("com.lormelio.android.DestinationMimeType");
-          cookie = getIntent().getIntExtra("com.lormelio.mx.cookie", -1);
-        }
-      }
+    if (!readLaunchExtras()) {
+      finishWithInvalidRequest();
+      return;
     }
 
     // Only the name is passed; the controller gets this activity itself, whose URIs and mime type
@@ -180,7 +208,8 @@
   /**
    * The destination goes in as its toString() form and the source as the string given, since both
    * are read back with getStringExtra; the result arrives in the caller's onActivityResult with
-   * request code 12.
+   * request code 12. A request missing the source, destination or name, or passing any of them
+   * empty, comes back as RESULT_CANCELED with the cookie in its data.
    */
   public static void launch(Activity activity, Uri destinationUri, String sourceUri, String nameForSaveAs, String destinationMimeType, int cookie) {
     Intent saveFileAsIntent = new Intent(activity, SaveFileAsActivity.class);
@@ -194,7 +223,8 @@
 
   /**
    * Precondition: uri must have a scheme, because getScheme() returns null otherwise and the
-   * equals call would throw NullPointerException.
+   * equals call would throw NullPointerException. Destinations kept by a running save are never
+   * empty, but a non-empty destination without a scheme still fails here.
    */
   public static boolean isGdocsUri(Uri uri) {
     return uri.getScheme().equals("gdocs");
